The test host builds the game's activity and throws away its Robolectric controller, so a test can only ever see a game that stays resumed. There is no way to send the game to the background and bring it back, or to have the system replace its activity while the plug-in's state lives on. Ads and splash screens are exactly what players leave and return to, so those paths cannot be tested today. The host should let a test drive those moments on the same game. Unity's current activity must stay correct throughout, and existing tests must behave as before.

Today `create()` builds the game's activity with `Robolectric.buildActivity(Activity.class).setup().get()`. It gives the activity one content view and points `UnityPlayer.currentActivity` at it. The controller that `buildActivity` returns is the only handle that can move the activity through its lifecycle afterwards, and it is dropped on the spot. What is left is `host.activity`, a resumed activity that stays resumed for the whole test.

A test cannot work around this. `onPause`, `onStop` and their kin are protected on `Activity`, so a test in the plug-in's packages cannot call them. Building a second controller around the same activity is not possible either. So a host that plays the game side is missing a large part of that side: the player leaving and coming back.

That gap matters for this plug-in in particular. It keeps its state in statics that outlive the activity, and its callers check things like `CtCA5_bannerV` and `m_CtCA5_atSpAd`. The interesting questions are what those statics and views look like after the game has been away and after the activity has been replaced. Neither can be set up now.

I want three moves on an existing host. The first sends the game to the background. The second brings it back. The third replaces the activity the way the system does when it recreates it. Each should return the host, like `init()` does, so a test can chain it. Each should end with `idle()`, so that whatever the plug-in posted in reaction has run before the test looks at `take()` or at a static.

The root cause is simply the discarded controller, so the fix is to keep it in a private field next to `activity`. Keeping it private and exposing intent-level methods is better than making it public. If the controller were public, every test could put the activity into states the game never reaches. The replacement move also has to swap the controller and the activity together, which is easy to get wrong from outside.

The replacement move needs everything `create()` already does to build an activity. That covers building and resuming it, giving `android.R.id.content` its one child, and setting `UnityPlayer.currentActivity` last. Copying those lines would let the two drift apart. The comment about a splash landing at index 1 only holds if both paths give the content view exactly one child. So I move that block into a private `launch()` that both `create()` and `relaunch()` call.

`create()` then just makes the host and calls `launch()`. The comments about setup and about setting `currentActivity` last travel with the code. The latter is reworded to say no plug-in call happens before `launch()` returns, since that is now where it is set.

For `background()` the controller runs `pause().stop()` and then `idle()`. I leave `UnityPlayer.currentActivity` alone. A backgrounded Unity game still has the same current activity, and clearing it would test a situation that does not occur.

For `foreground()` I use `start().resume()`. I considered adding `restart()` in front to mirror the real `onRestart`. Depending on the Robolectric version, though, restart can also run the start step, and I would rather not risk a double `onStart`. A plain `Activity` has nothing in `onRestart` that matters here.

For `relaunch()` the old controller runs `pause().stop().destroy()`, then `launch()` builds the new activity and makes it current, then `idle()`. I deliberately do not run `init()` again. The recorded calls and the plug-in's statics are kept too, because surviving the activity is exactly what the test wants to observe. A test that wants the plug-in initialised on the new activity can call `init()` itself, and the doc comment says so.

An example shows the difference. Today, after `GameHost.start()`, `host.activity` is resumed and equals `UnityPlayer.currentActivity`, and that is the only state a test can reach. With the change, `host.background()` leaves `host.activity` the same object, now stopped, and `UnityPlayer.currentActivity` is still that object. `host.foreground()` resumes it again. After `host.relaunch()`, `host.activity` is a new object and the old one is destroyed. `UnityPlayer.currentActivity` is the new one, and `findViewById(android.R.id.content)` on it has a single child again, so a splash shown afterwards still lands at index 1.

Some edge cases need thought. Calling `relaunch()` straight after `background()` pauses and stops an activity that is already stopped. Android's stop step probably skips an activity that is already stopped, and pausing twice probably does no harm. Still, tests are clearest when they relaunch from a resumed game, and I will write them that way. Calling `foreground()` without a prior `background()` would start an already started activity. That is a misuse I do not guard against, in keeping with the rest of the host, which trusts its tests.

Existing callers keep what they have. `create()`, `start()` and `init()` keep their signatures. `host.activity` is still a public field set before `create()` returns. The content view still has one child, and `take`, `get`, `set` and `idle` are untouched. The only new import is Robolectric's `ActivityController`, from a library the file already uses. The header comment gets a sentence and the class doc a few words so they describe the lifecycle moves as well.

Tests built on this should pin down a few things. After `background()` then `foreground()`, `UnityPlayer.currentActivity` is still the original `host.activity`. After `relaunch()` it is the new `host.activity`, the old activity `isDestroyed()`, and the new content view holds exactly one child. A banner or splash test should assert what the plug-in reports through `take()` across each move. That is the behaviour these helpers exist to expose.

@@ -4,7 +4,9 @@
  * then runs the ad layer's init with this object as the callback. The plug-in keeps its state in
  * statics that outlive a test, so without this reset one test's flags and counters would steer the
  * next. Each callback is recorded as one string, take() returns and clears what came since the
- * last take, and get and set reach private statics by reflection.
+ * last take, and get and set reach private statics by reflection. The activity's controller is
+ * kept, so a test can also send the game to the background, bring it back, or have its activity
+ * replaced as when the system recreates it.
  */
 package com.solsalix.ads;
 
@@ -19,6 +21,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -26,8 +29,8 @@
 import java.util.List;
 
 /**
- * Plays the Unity side for the tests: the game's activity with its view, the ad layer's init, and a
- * callback that records each call that reaches it as "method arg arg...".
+ * Plays the Unity side for the tests: the game's activity with its view and its lifecycle, the ad
+ * layer's init, and a callback that records each call that reaches it as "method arg arg...".
  */
 public class GameHost implements CustomCA5AndProxy_Cb {
     /**
@@ -35,6 +38,10 @@
      */
     private final List<String> calls = new ArrayList<>();
     public Activity activity;
+    /**
+     * Moves activity through its lifecycle; relaunch() replaces both together.
+     */
+    private ActivityController<Activity> controller;
 
     /** The plugin's statics back at their defaults, and a new game activity that Unity calls from. */
     public static GameHost create() {
@@ -57,12 +64,7 @@
         set(FlashLight.class, "mCameraManager", null);
         set(InAppReview.class, "mgr", null);
         GameHost host = new GameHost();
-        // setup() brings the activity to resumed, and the content view gives android.R.id.content
-        // one child, so a splash added later lands at index 1.
-        host.activity = Robolectric.buildActivity(Activity.class).setup().get();
-        host.activity.setContentView(new View(host.activity));
-        // Set last, once the activity is ready; no plug-in call is made before create() returns.
-        UnityPlayer.currentActivity = host.activity;
+        host.launch();
         return host;
     }
 
@@ -83,8 +85,50 @@
         return this;
     }
 
+    /**
+     * The player leaves the game: the activity is paused and stopped but stays
+     * UnityPlayer.currentActivity, as it does while the game is in the background. idle() then
+     * runs whatever the plug-in posted in reaction.
+     */
+    public GameHost background() {
+        controller.pause().stop();
+        idle();
+        return this;
+    }
+
+    /** The player comes back: the stopped activity is started and resumed again, then idle(). */
+    public GameHost foreground() {
+        controller.start().resume();
+        idle();
+        return this;
+    }
+
+    /**
+     * The game's activity is paused, stopped and destroyed, and a new one takes its place and
+     * becomes UnityPlayer.currentActivity, as after the system recreates it. The plug-in's statics
+     * and the recorded calls are kept, and init() is not run again; a test that wants the game to
+     * init on the new activity calls it itself.
+     */
+    public GameHost relaunch() {
+        controller.pause().stop().destroy();
+        launch();
+        idle();
+        return this;
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A new game activity, resumed and with a content view, that Unity calls from from now on. */
+    private void launch() {
+        // setup() brings the activity to resumed, and the content view gives android.R.id.content
+        // one child, so a splash added later lands at index 1.
+        controller = Robolectric.buildActivity(Activity.class).setup();
+        activity = controller.get();
+        activity.setContentView(new View(activity));
+        // Set last, once the activity is ready; no plug-in call is made before launch() returns.
+        UnityPlayer.currentActivity = activity;
     }
 
     /** The calls recorded since the last take. */
